The base activity tells us very little when something goes wrong on a page. The resume log line never says which activity resumed, keyboard failures are only dumped as bare stack traces, a skipped keyboard hide leaves no trace, and a failed background check in onStop vanishes completely. A caller can also receive a null work looper without any hint.

Please make these paths report what happened and on which activity instance, under one common log tag, which the resume line should also move to. Behaviour towards callers, including the playback background flag, must stay as it is.

The lines I am concerned with all have an outcome that someone debugging a page would want, and none of them states it well. The resume line writes the fixed text "common onResume: " under a hard-coded tag. The keyboard helpers call printStackTrace in their catch blocks. The onStop check has an empty catch. getWorkLooper hands back whatever the thread returns. Since this is a base class, the missing piece is nearly always the same: which concrete activity was involved.

That matters because several activities share this code. BaseActivity and DialogChangeDownloadDir both extend it, and both go through the inherited onResume. If one opens over the other, today's log holds the identical "common onResume: " twice. I want each line to carry the class's simple name plus an identity hash, so that two instances of the same class can also be told apart. A resume of the dialog activity then reads something like "DialogChangeDownloadDir@1f3a onResume", the hash differing per instance.

I put that prefix in one small private method, and the tag in one private constant. Private members cannot collide with a subclass that has its own TAG or a method of the same name. The alternative is a tag made from getClass().getSimpleName(), but then no single filter catches all the pages. A fixed tag with the class in the message gives both: filter on the tag for everything, search for the name for one page. The cost is that anyone filtering on the old resume tag has to switch.

For hideSoftInput there are three quiet outcomes. No view has focus or there is no InputMethodManager, and the method simply falls through. The call is made but hideSoftInputFromWindow returns false, and the result is dropped. Or the call throws, and the trace goes to the error stream without the concrete activity. With no focused view but a manager present, the present code prints nothing; the new code logs "hideSoftInput skipped: hasFocusedView=false, hasInputMethodManager=true" after the prefix. The guard itself does not change.

The levels need some care. Hiding the keyboard when nothing has focus is ordinary, and a false result can just mean that no keyboard was up, so both of those are debug messages. Warnings are for a thrown exception, a missing manager on the show path and a null looper. If everything were a warning, the useful lines would drown.

showSoftInput has no null check on the manager: when getSystemService returns null, the toggle call throws a NullPointerException that the catch prints. The caller sees nothing thrown, which is right, but the log shows a crash-like trace for a condition that can be named. I test for null, log the reason and return, so the caller's view is the same. After a successful toggle I also log that it was requested. The existing comment says the toggle can hide a keyboard that is already shown, so a record of each request helps explain a keyboard that disappears on a show call.

onStop is the worst case. The condition sets the playback background flag only when the task is not on top and isForeProcess() is true, and whatever is thrown is discarded. So an unset flag can mean three different things. I split the condition into branches: on top, not the foreground process, and flagged. The order of evaluation is preserved, with isForeProcess() still consulted only when isOnTop is false, and setBackground(true) still runs in exactly the same case. With isOnTop false and isForeProcess() false, today's code is silent; the new code logs "onStop: isForeProcess=false, background flag unchanged". The catch now warns with the exception but still swallows it, since a diagnostic change should not make stopping an activity crash. The comment above the try says failures are ignored, so it has to be reworded.

In getWorkLooper, HandlerThread.getLooper() returns null once the thread is no longer alive. The thread probably quits when the activity is destroyed, with the field left set, in which case a late caller would skip the creation branch and receive null, failing later in some Handler constructor. I considered starting a fresh thread there, but nothing would then be sure to quit it, and that is a behaviour change anyway. I keep returning null and warn at the point where it happens. A debug line when the thread starts gives the other end of that story.

The logging must not introduce failures of its own. The prefix only uses getClass() and System.identityHashCode, both safe at any point in the lifecycle. An anonymous subclass has an empty simple name, which leaves only the hash; that is acceptable. In the skip branch getCurrentFocus() is read once more purely for the message.

A test should pin the behaviour that must not move: setBackground(true) is called only for off-top plus foreground process, an exception from the top-task query does not escape onStop, showSoftInput returns normally without a manager, and a dead work thread still yields null. On the logging side it is enough to check that the swallowed onStop exception now produces a warning with its throwable, and that messages from two instances of one class differ in their prefix, barring a rare identity hash collision.

@@ -46,6 +46,7 @@
     private MusicFeesInterface musicFeesDelegate;
     private HandlerThread handlerThread;
     public static final int REQUESTCODE_DOWNLOAD = 256;
+    private static final String TAG = "AbsBaseActivity";
 
     @Override
     public AbsBaseActivity getActivity() {
@@ -151,7 +152,15 @@
         if (isExistMusicFeesDelegate()) {
             getMusicFeesDelegate().onResume(this);
         }
-        Log.d("devuser", "common onResume: ");
+        Log.d(TAG, describeSelf() + " onResume");
+    }
+
+    /**
+     * Names the concrete activity and the instance, so that the log lines of several open pages
+     * can be told apart.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /** Finishes with no closing animation. */
@@ -169,8 +178,15 @@
             // getLooper waits until the newly started thread has created its looper; the thread is
             // named after the concrete activity class.
             handlerThread.start();
-        }
-        return handlerThread.getLooper();
+            Log.d(TAG, describeSelf() + " getWorkLooper: work thread started");
+        }
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            // The thread quits with the activity while the field stays set, so a late caller gets
+            // null here.
+            Log.w(TAG, describeSelf() + " getWorkLooper: work thread is no longer alive, returning null");
+        }
+        return looper;
     }
 
     /**
@@ -181,37 +197,54 @@
         // Acts only when some view has focus, because that view's window token is needed.
         if (getCurrentFocus() != null && inputMethodManager != null) {
             try {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+                boolean accepted = inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (!accepted) {
+                    // This can simply mean that no keyboard was shown, so it is not a warning.
+                    Log.d(TAG, describeSelf() + " hideSoftInput: request not accepted");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, describeSelf() + " hideSoftInput failed", e);
+            }
+        } else {
+            Log.d(TAG, describeSelf() + " hideSoftInput skipped: hasFocusedView="
+                    + (getCurrentFocus() != null)
+                    + ", hasInputMethodManager=" + (inputMethodManager != null));
         }
     }
 
     public void showSoftInput() {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                Log.w(TAG, describeSelf() + " showSoftInput skipped: no InputMethodManager");
+                return;
+            }
             // toggleSoftInput flips the keyboard state, so it can hide a keyboard that is already
             // shown.
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
+            Log.d(TAG, describeSelf() + " showSoftInput: toggle requested");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, describeSelf() + " showSoftInput failed", e);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Failures of the top-task query are ignored, which leaves the background flag unchanged.
+        // Failures of the top-task query are only logged, which leaves the background flag
+        // unchanged.
         try {
             //判断进程是否在后台
-            if (!KGSystemUtil.getTopTaskInfo(true).isOnTop
-                    && AppState.isForeProcess()) {
+            if (KGSystemUtil.getTopTaskInfo(true).isOnTop) {
+                Log.d(TAG, describeSelf() + " onStop: isOnTop=true, background flag unchanged");
+            } else if (!AppState.isForeProcess()) {
+                Log.d(TAG, describeSelf() + " onStop: isForeProcess=false, background flag unchanged");
+            } else {
                 PlaybackTask.setBackground(true);
+                Log.d(TAG, describeSelf() + " onStop: playback flagged as background");
             }
         } catch (Exception e) {
+            Log.w(TAG, describeSelf() + " onStop: background check failed", e);
         }
     }
 
